The series section tests take several steps for granted. Some waits are never followed by a check of what they waited for, OK is pressed without knowing that the grid has the focus, and the expected details id is read from the grid only after the section has been left. The recently watched case has no counterpart for a series nobody has started, so a section that always shows the card would pass. Each step should fail where it goes wrong, with a useful message, and an unstarted series must be shown to stay out of recently watched. Existing checks stay.

The tests in this class drive the section with remote keys and then look at its adapters. The weak point is the link between the steps. Several lines wait for a state and then move on as though the state had arrived, and one line reads its expected value at a moment when it may no longer be there. The tests can therefore pass without having shown what their names claim, or break in a place that says little about the cause.

The clearest case is the group count. The first test waits until groupsAdapter holds 3 entries, and the comment explains them as Home plus the two categories, but nothing compares the count afterwards. The wait for the category rows just above it is treated differently: it is followed by an assertTrue on the same condition. That suggests a wait can run out without failing, though how idleUntil behaves at its limit still has to be checked. If it does throw, a second look costs nothing; if it does not, the count is currently unchecked.

Take a section that only ever offers 2 groups. Under the present lines the wait on size() == 3 ends at some point and, if it ends quietly, the test goes straight on to the key presses. With an assertEquals on 3 directly after the wait, the same section fails there with 3 expected and 2 found. I want that pattern after every wait, so the navigation wait also gets a comparison of the current route with "vod/{vodId}?type={type}", and the grid wait gets a check that topList really has children.

The second weakness is around OK. The test presses Right, which should move the focus into the grid, and then presses the centre key at once. That key acts on whatever holds the focus. If Right leaves the focus elsewhere, the test carries on with a press that means something else and only shows trouble at the destination. Asserting that topList has the focus between the two presses puts the failure on the step that caused it. It needs no extra wait, because the grid wait already demands laid-out children for exactly this purpose.

The third is the order of reading. The expected vodId comes from section.gridAdapter after the app has moved to the details page. By then the section is no longer the current destination, and whether its grid survives is its own business. If the section empties its grid when it is left, single() throws on an empty list although navigation was right. I take the series out of the grid before OK is pressed and compare the argument with that. I copy with toList(), because unmodifiableList is a view onto the adapter in leanback, and a view would follow later changes.

The recently watched case has a gap of another kind. It saves progress of 0.5 on an episode, opens the section and expects one card named "Series A". Nothing shows that the progress is the reason for the card. Suppose the section put "Series A" into that row for everybody: the present test gets listOf("Series A") and passes. A companion test that saves nothing and expects no cards gets one card from that same section and fails, which is what ties the card to the saved progress.

The companion needs care, because absence is easy to confirm too early. If it looked straight after opening, the rows might simply not have loaded yet. So it first waits for the "Crime" and "Family" rows and asserts that they are there. That makes it likely that Home's rows as a whole are in, assuming the recently watched row is built together with them, which is probable but not something this test proves by itself.

I also do not want that test to fix more than the behaviour needs. The section may leave the row out when there is nothing to show, or keep it with an empty list, and both are fine for a viewer. The lookup therefore treats a missing row as no cards and compares the result with an empty list. Asserting that the row is null would be stricter, but it would pin a layout choice the class says nothing about.

Two tests now need the category rows and two need the recently watched row, so the lambdas declared inside the test bodies no longer serve. I turn them into small private extensions on SeriesFragment next to openSeries: one for the row names, one for the recently watched row, one for its cards, and one that waits for Home's rows and asserts them. Repeating the lambdas would be shorter by a few lines, but the wait and its assertion belong together, and a copy is where one of them would get forgotten again.

With the row lookup shared, the started case can also fail better. Today it waits for the row and then uses row()!!, so a row that never arrives ends in a bare null pointer exception. An assertNotNull that lists the row names found instead tells the reader at once whether Home was empty or only lacked this one row. The check on names and the check that every card gets a PendingVodPresenter stay as they are.

The same reasoning applies to the end of openSeries, which casts whatever sits in fragmentContainer to SeriesFragment. If the menu leads to another section, the result is a class cast error, or a complaint about null when nothing is there. An assertion that names the fragment found says plainly that the menu opened the wrong thing. The return type and the keys sent remain unchanged, so both existing callers carry on as before.

One more check falls out of the comments. The first test remarks that the grid is empty while Home is selected, yet nothing asserts it. Checking for 0 entries before a category is chosen gives the later grid content its meaning, since it then has to come from the selection, and it mirrors the existing check that the rows adapter is empty afterwards. The opening comment has to mention the added case and the rule about waits. I leave the helpers that move the clock alone, because a stricter wait there would reach tests beyond this class.

@@ -4,8 +4,10 @@
  * synced. openSeries sets the loading profile before launching, then walks the side menu down to
  * Series and returns the fragment hosted inside HomeFragment. Where a selection or a set of rows
  * must appear, the tests use idleClockUntil so the deferred load runs; elsewhere they use plain
- * idleUntil. The second test saves playback progress before opening the section and checks that
- * the series comes back as a progress card.
+ * idleUntil. Every wait is followed by an assertion on what it waited for, so a wait that runs out
+ * fails on the spot. The second test saves playback progress before opening the section and checks
+ * that the series comes back as a progress card; the third saves none and checks that no such card
+ * is there.
  */
 package com.solsanor.iptv.scenes.tabs.fragments.series
 
@@ -30,6 +32,7 @@
 import com.studio.jplayflix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +72,29 @@
         activity.pressInWindow(KeyEvent.KEYCODE_DPAD_CENTER)
         val home = activity.getNavHost().childFragmentManager.primaryNavigationFragment as HomeFragment
         // The section lives in HomeFragment's fragmentContainer, not directly in the nav host.
-        return home.childFragmentManager.findFragmentById(R.id.fragmentContainer) as SeriesFragment
+        val section = home.childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // Another menu order would open another section: name it, rather than fail on the cast.
+        assertTrue("The menu opened $section, not the series section", section is SeriesFragment)
+        return section as SeriesFragment
+    }
+
+    /** The names of the rows the section holds now. */
+    private fun SeriesFragment.rowNames(): List<String?> = rowAdapter.unmodifiableList<ChannelItem>().map { it.name }
+
+    /** The recently watched row, or null while the section has none. */
+    private fun SeriesFragment.recentlyWatchedRow(): ChannelItem? =
+        rowAdapter.unmodifiableList<ChannelItem>().firstOrNull { it.key == "RecentlyWatchedSeries" }
+
+    /** The cards of the recently watched row; none when the row is missing. */
+    private fun SeriesFragment.recentlyWatchedCards() =
+        runBlocking { recentlyWatchedRow()?.flow?.first() }.orEmpty()
+
+    /** Waits for Home's category rows, and fails with the rows it found if they never come. */
+    private fun SeriesFragment.awaitHomeRows() {
+        val expected = listOf("Crime", "Family")
+        // Advances the main looper's clock, so the deferred row load actually runs.
+        idleClockUntil { rowNames().containsAll(expected) }
+        assertTrue(rowNames().toString(), rowNames().containsAll(expected))
     }
 
     @Test
@@ -77,12 +102,12 @@
         val section = openSeries()
         val nav = (section.requireActivity() as LegacyActivity).getNavHost()
 
-        val rowNames = { section.rowAdapter.unmodifiableList<ChannelItem>().map { it.name } }
-        // Advances the main looper's clock, so the deferred row load actually runs.
-        idleClockUntil { rowNames().containsAll(listOf("Crime", "Family")) }
-        assertTrue(rowNames().toString(), rowNames().containsAll(listOf("Crime", "Family")))
+        section.awaitHomeRows()
+        // Home fills the rows only; the grid waits for a category.
+        assertEquals(0, section.gridAdapter.size())
         // Three groups: Home plus the two categories.
         idleUntil { section.groupsAdapter.size() == 3 }
+        assertEquals(3, section.groupsAdapter.size())
         // The remote's keys only, through the window: Right into Home's rows (not the empty grid), Left back to the groups.
         val activity = section.requireActivity() as LegacyActivity
         activity.pressInWindow(KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -93,15 +118,22 @@
         // Waits for both the adapter and laid-out children, so the Right press below has a view to
         // focus.
         idleClockUntil { section.gridAdapter.size() > 0 && section.binding.topList.childCount > 0 }
-        assertEquals(listOf("Series A"), section.gridAdapter.unmodifiableList<Series>().map { it.name })
+        // Copied now: the section is left below, and its grid need not outlive that.
+        val shown = section.gridAdapter.unmodifiableList<Series>().toList()
+        assertEquals(listOf("Series A"), shown.map { it.name })
+        assertTrue("The grid has laid out no card", section.binding.topList.childCount > 0)
         // Choosing a category leaves the rows adapter empty.
         assertEquals(0, section.rowAdapter.size())
 
         activity.pressInWindow(KeyEvent.KEYCODE_DPAD_RIGHT) // the grid's series
+        // OK acts on whatever holds the focus, so the grid must have it before the press.
+        assertTrue("The grid did not take the focus", section.binding.topList.hasFocus())
         activity.pressInWindow(KeyEvent.KEYCODE_DPAD_CENTER)
-        idleUntil { nav.navController.currentDestination?.route == "vod/{vodId}?type={type}" }
-        // The vodId argument must equal the id of the grid's only series.
-        assertEquals(section.gridAdapter.unmodifiableList<Series>().single().id, nav.navController.currentBackStackEntry!!.arguments!!.getLong("vodId"))
+        val detailsRoute = "vod/{vodId}?type={type}"
+        idleUntil { nav.navController.currentDestination?.route == detailsRoute }
+        assertEquals(detailsRoute, nav.navController.currentDestination?.route)
+        // The vodId argument must equal the id of the only series the grid showed.
+        assertEquals(shown.single().id, nav.navController.currentBackStackEntry!!.arguments!!.getLong("vodId"))
     }
 
     @Test
@@ -113,12 +145,23 @@
         runBlocking { world.get<PlaybackRemoteSource>().saveProgress(episode, Playback(episode.id, 0.5, Clock.System.now(), 60.seconds, null, null)) }
         val section = openSeries()
 
-        val row = { section.rowAdapter.unmodifiableList<ChannelItem>().firstOrNull { it.key == "RecentlyWatchedSeries" } }
         // The row is looked up by key, and the clock is advanced until it appears.
-        idleClockUntil { row() != null }
-        val cards = runBlocking { row()!!.flow.first() }.orEmpty()
+        idleClockUntil { section.recentlyWatchedRow() != null }
+        assertNotNull("No recently watched row among ${section.rowNames()}", section.recentlyWatchedRow())
+        val cards = section.recentlyWatchedCards()
         assertEquals(listOf("Series A"), cards.map { (it as PendingVodItem).series.name })
         // ContentCardSelector must pick PendingVodPresenter for every card in the row.
         assertTrue(cards.all { ContentCardSelector().getPresenter(it) is PendingVodPresenter })
     }
+
+    @Test
+    fun aSeriesNeverStartedIsNotInRecentlyWatched() {
+        // No progress is saved here, unlike in the test above.
+        val section = openSeries()
+
+        // With the category rows in, a missing card is not merely a late one.
+        section.awaitHomeRows()
+        // No row and an empty row are both right; a card is not.
+        assertEquals(emptyList<Any>(), section.recentlyWatchedCards())
+    }
 }
